Correction letters can only be sent one at a time: every call produces its own envEvento with idLote 1, so an issuer correcting several notes makes one submission per note and cannot tell the batches apart by number. Callers of this adapter class should be able to prepare letters individually and send 1 to 20 of them, in their order, under a batch number they choose. Refuse negative batch numbers, other event types, texts outside the current length limits, mixed environments and repeated letters. The existing single-letter call must keep its output and error messages, and the adapter interface stays as it is.

What stands out in criaXmlCartaCorrecao is that it does three jobs in one body. It checks the correction text, fills an InfEvento from the protocol, and wraps that event in an EnvEvento whose idLote is the literal 1L. None of the intermediate results is available to a caller, so the only thing anyone can obtain is a finished document for exactly one letter.

The structure underneath is not so narrow. The eventos of an EnvEvento are a set, and the batch carries its own number. The header comment also says that converte collects each retEvento of a reply, so the reading side already copes with several. The limit comes purely from how the letter is assembled, and that is where I want to lift it.

Take three notes to correct. Today that means three calls, three documents, and each of them says idLote 1. Nothing in the batch number tells one submission from another. With the new shape the caller builds three events, passes them with, say, 57, and gets one document with idLote 57 and three evento elements.

I split the work along the seams that are already there. The text check becomes validaCorrecao, the filling of the event becomes criaEventoCartaCorrecao, and the wrapping becomes criaXmlLoteCartaCorrecao, which takes the batch number and a collection of events. criaXmlCartaCorrecao then builds one event and hands it over with 1L, so there is a single route to the XML and not two that can drift apart.

The alternative I weigh is a batch method that takes protocols, one text and one sequence. That is too rigid, because each note normally has its own correction and its own sequence number. Parallel lists would solve that but are easy to misalign. InfEvento already holds all of those values together, so a collection of filled events is the natural argument and needs no new carrier type.

The two new public methods live on the implementation class only. The interface is a separate file, and widening it would oblige any other implementation to follow, so I leave it alone. A caller that wants batches needs the concrete type for now, which is a small price and can be revisited later.

Because events now arrive from outside, the batch method has to check them. criaXml puts the fixed xCondUso text into every detEvento, so an event of another type would come out dressed as a correction letter. I therefore require the type code 110110, which moves into a constant shared by the builder and the check. I also run the text check on xCorrecao again, so that an event filled by hand cannot slip past the rule the single call enforces.

The size limit is 20 letters, which is what I know the service layout to allow per batch; it is worth confirming against the schema in use. An empty collection is refused as well, since an envEvento without any event is pointless. With 21 letters the message reads "Lote deve possuir entre 1 e 20 cartas de correção, quantidade atual: 21". I refuse rather than split, because splitting would need several batch numbers that only the caller can assign.

Repeated letters deserve care. The events go into a LinkedHashSet, which silently drops an element equal to one it already holds, and how InfEvento defines equality still has to be checked. A caller who passes three letters and gets two in the XML would have no hint of it. So I track the note key together with the sequence number and throw on a repeat, and I also throw when the set itself declines an event. Two letters for the same note with different sequences have different keys; only if InfEvento equality treats them as equal are they refused, and then loudly.

A batch also goes out to one environment, so all its events should share the same tpAmb. I compare each one with the first and refuse a mix, which guards against a test letter travelling with production ones. I do not impose the same rule on cOrgao, because one service probably answers for more than one state and I would be inventing a restriction.

The single call has to behave as before, including its failures. A null text still gives "Justificativa não pode ser nula", and a 14-character text still ends in "tamanho atual: 14", because the check runs first, before the protocol is touched. A valid text passes that check twice, which costs nothing noticeable. One letter cannot trip the size, repetition or environment rules, and its type is the one the builder has just set. Its batch number remains 1.

One timing detail changes meaning. The event time is taken when the event is filled, and the comment there speaks of the moment the XML is built. For the single call the two practically coincide, but for a batch the caller may prepare letters some time before sending them. I keep the new Date() where it is and correct the comment, since a caller who cares can set dhEvento on the event before passing it on. The header comment needs the same kind of care, as it describes a single InfEvento and idLote 1.

On the batch number I only refuse negatives, because a minus sign makes no sense in an identifier. I deliberately leave zero alone and do not generate numbers inside the adapter. It has no memory of what has been sent, so the caller is the right owner of that sequence.

Tests should pin down the single call first: idLote 1, one evento, the same two messages for null and short text. Then a batch of three with number 57, checking the count, the order and that each xCorrecao sits with its own chNFe. The boundaries are 0, 1, 20 and 21 letters, and -1 as batch number. Last come the refusals: a foreign type code, a 14-character text on an event filled by hand, mixed tpAmb, and the same note with the same sequence twice, next to the same note with sequences 1 and 2, which should be accepted and which settles the open question about InfEvento equality.

@@ -1,7 +1,9 @@
 /*
  * Builds correction-letter event XML and parses the reply to event submissions into a
- * RetEnvEvento. criaXmlCartaCorrecao checks the correction text, fills a single InfEvento in a
- * batch with idLote 1, and passes it to criaXml. criaXml streams envEvento through StAX and
+ * RetEnvEvento. criaEventoCartaCorrecao checks the correction text and fills one InfEvento.
+ * criaXmlLoteCartaCorrecao puts one or more of those events in a batch with the given idLote and
+ * passes it to criaXml; criaXmlCartaCorrecao does both steps for a single letter, with idLote 1.
+ * criaXml streams envEvento through StAX and
  * returns it as a DOM Document, with a fixed xCondUso text in every detEvento. converte hands the
  * reply to the inherited preencheRetXML and preencheRet and collects each retEvento with its
  * infEvento fields. The shared FORMATO_DATA_HORA is locked for every format and parse, while the
@@ -23,8 +25,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -52,6 +58,16 @@
      * Used for every versao attribute and for verEvento.
      */
     private static final String VERSAO = "1.00";
+
+    /**
+     * Event type code of a correction letter, the only type accepted in a correction batch.
+     */
+    private static final String TP_EVENTO_CARTA_CORRECAO = "110110";
+
+    /**
+     * Largest number of events sent in one envEvento.
+     */
+    private static final int MAX_EVENTOS_LOTE = 20;
 
     /**
      * Single forward pass over the reply. Any exception is logged rather than thrown, and whatever
@@ -310,13 +326,21 @@
     }
 
     /**
-     * Requires the correction text to be 15 to 1000 characters inclusive, so 14 fails and 1000
-     * passes. It then builds a one-event batch from protNFe. The same text is stored as both xJust
-     * and xCorrecao, but criaXml writes only xCorrecao. The sequence is passed through without a
-     * range check.
+     * Builds a batch with a single letter and idLote 1. To send several letters together, or to
+     * choose the idLote, use criaEventoCartaCorrecao and criaXmlLoteCartaCorrecao.
      */
     @Override
     public Document criaXmlCartaCorrecao(ProtNFe protNFe, String xJust, int sequencia) throws Exception {
+        final InfEvento carta = this.criaEventoCartaCorrecao(protNFe, xJust, sequencia);
+
+        return this.criaXmlLoteCartaCorrecao(1L, Collections.singletonList(carta));
+    }
+
+    /**
+     * Requires the correction text to be 15 to 1000 characters inclusive, so 14 fails and 1000
+     * passes.
+     */
+    private void validaCorrecao(String xJust) {
         if (xJust == null) {
             throw new IllegalArgumentException("Justificativa não pode ser nula");
         }
@@ -324,10 +348,15 @@
             throw new IllegalArgumentException("Justificativa deve possuir entre 15 e 1000 caracteres, " + "tamanho atual: "
                     + xJust.length());
         }
-
-        final EnvEvento envEvento = new EnvEvento();
-        envEvento.setIdLote(1L);
-        envEvento.setEventos(new LinkedHashSet<InfEvento>());
+    }
+
+    /**
+     * Fills the event of one correction letter from protNFe, ready to be placed in a batch. The
+     * text is checked before protNFe is read. It is stored as both xJust and xCorrecao, but criaXml
+     * writes only xCorrecao. The sequence is passed through without a range check.
+     */
+    public InfEvento criaEventoCartaCorrecao(ProtNFe protNFe, String xJust, int sequencia) {
+        this.validaCorrecao(xJust);
 
         final InfEvento infEvento = new InfEvento();
         infEvento.setCOrgao(protNFe.getCUF());
@@ -344,7 +373,8 @@
         }
 
         infEvento.setChNFe(protNFe.getChNFe());
-        // The event time is the moment the XML is built, not a time from the protocol.
+        // The event time is the moment this event is filled, not a time from the protocol. In a
+        // batch that may be some time before the XML is built.
         infEvento.setDhEvento(new Date());
         infEvento.setNSeqEvento(sequencia);
         infEvento.setVerEvento(VERSAO);
@@ -353,9 +383,55 @@
         infEvento.setxCorrecao(xJust);
         infEvento.setDescEvento("Carta de Correção"); 
         // Event type code paired with the descEvento set just above.
-        infEvento.setTpEvento("110110");
-
-        envEvento.getEventos().add(infEvento);
+        infEvento.setTpEvento(TP_EVENTO_CARTA_CORRECAO);
+
+        return infEvento;
+    }
+
+    /**
+     * Builds one envEvento with the given idLote and all the letters, in the iteration order of
+     * the collection. Takes 1 to MAX_EVENTOS_LOTE letters, all of the same tpAmb, and refuses the
+     * whole batch with IllegalArgumentException when any of them is not acceptable.
+     */
+    public Document criaXmlLoteCartaCorrecao(long idLote, Collection<InfEvento> cartas) throws Exception {
+        if (idLote < 0) {
+            throw new IllegalArgumentException("Identificador do lote não pode ser negativo: " + idLote);
+        }
+        if (cartas.isEmpty() || (cartas.size() > MAX_EVENTOS_LOTE)) {
+            throw new IllegalArgumentException("Lote deve possuir entre 1 e " + MAX_EVENTOS_LOTE
+                    + " cartas de correção, quantidade atual: " + cartas.size());
+        }
+
+        final Set<String> chaves = new HashSet<String>();
+        final LinkedHashSet<InfEvento> eventos = new LinkedHashSet<InfEvento>();
+        String tpAmbLote = null;
+
+        for (InfEvento carta : cartas) {
+            // criaXml writes the correction-letter fields in every detEvento, so no other event
+            // type may go through here.
+            if (!TP_EVENTO_CARTA_CORRECAO.equals(carta.getTpEvento())) {
+                throw new IllegalArgumentException("Evento não é carta de correção: " + carta.getTpEvento());
+            }
+            this.validaCorrecao(carta.getxCorrecao());
+
+            final String tpAmb = String.valueOf(carta.getTpAmb());
+            if (tpAmbLote == null) {
+                tpAmbLote = tpAmb;
+            }
+            else if (!tpAmbLote.equals(tpAmb)) {
+                throw new IllegalArgumentException("Lote não pode misturar ambientes: " + tpAmbLote + " e " + tpAmb);
+            }
+
+            // The set would drop an equal event silently, so a refused add is an error as well.
+            final String chave = carta.getChNFe() + "/" + carta.getNSeqEvento();
+            if (!chaves.add(chave) || !eventos.add(carta)) {
+                throw new IllegalArgumentException("Carta de correção repetida no lote: " + chave);
+            }
+        }
+
+        final EnvEvento envEvento = new EnvEvento();
+        envEvento.setIdLote(idLote);
+        envEvento.setEventos(eventos);
 
         return this.criaXml(envEvento);
     }
